On the additional credit setup screen, a customer without a stored birth date must pick one before activation is possible. If the fragment is recreated, for example after the device is rotated or the process is restored, the picked date is lost. The birth date button shows its placeholder again and the activate button is disabled, so the customer has to pick the date a second time. The picked date should survive recreation and be checked again by the same age rule, so that activation is allowed only when that rule accepts it.

Today `onCreateView` builds the screen from scratch every time. When the customer snapshot has no birth date, it shows the birth date button and sets its text to the `R.string.birthDate` placeholder. It disables the activate button and attaches a `FormFieldWatcher` that holds an `AgeFieldValidator` and uses the activate button as its submit button. `savedInstanceState` is passed in but never read, and the fragment does not override `onSaveInstanceState`. Any date the customer picked through `BirthDateSetUpCreditClickListener` lives only in the button's text, and that view is thrown away whenever the fragment is recreated.

The date is not yet stored in the customer data at that point. The snapshot from `GenericActivity.getPreferencesSnapshot()` still reports no birth date, so the recreated view takes the else branch again. Take a customer who picked a date, the button now showing that date and the activate button enabled by the watcher, who then rotates the device. Under the present lines the button shows the placeholder again and the activate button is disabled. Under the new lines the same text comes back onto the button. The watcher then probably runs the age validator again and enables the activate button, exactly as it did when the date was first picked.

I want the restored text to go through the same path as a freshly picked one, not to be trusted blindly. So the text is put back with `setText` only after `addTextChangedListener(allValidators)`. That makes the watcher see the change, and the age rule stays the single authority over whether activation is allowed. The alternative would be to save the enabled state of the activate button as well and restore it directly. That would duplicate the validator's decision and could restore a disabled button for a date the rule now accepts, for instance when a date that was just too young is restored on a later day. I avoid that.

What gets saved is the button's text as a plain string under a bundle key private to this fragment. That is transient instance state, not stored customer data or anything a server sees. I do not parse it into a `DateHelper`, because the text format is whatever the birth date click listener writes. Keeping it verbatim means the validator gets exactly what it got before.

The placeholder itself must not be saved. Otherwise a restore would call `setText` with the placeholder, and the validator would run against a string that is not a date. A small helper returns the shown text only when it is non-empty and differs from `getString(R.string.birthDate)`, and null otherwise. With no date picked, nothing is put in the bundle and the recreated screen behaves as it does today.

Fragments in the back stack complicate this. `onSaveInstanceState` can run when the view was never created after a restore. In that case `birthDateButton` is null, even though the bundle it came from held a date. To avoid losing the date on a second save, I keep it in a `pendingBirthDate` field. That field is filled from `savedInstanceState` at the start of `onCreateView` and refreshed from the button at save time only when the button exists and is visible. When the view was destroyed but the fields still point at the old button, reading its text still gives the last picked date, which is what I want.

The branch where the snapshot already has a birth date needs attention too. There the button is gone and the activate button is enabled at once, so any pending date is meaningless. I clear `pendingBirthDate` in that branch. Because the button is not visible, the save step then writes nothing. A date picked earlier in the session is therefore not carried over once a real birth date has been stored.

The class header comment describes what `onCreateView` does in each branch, so I extend it with the restore behaviour. The existing comment about the activate button starting disabled stays true, because the button still starts disabled and only the watcher enables it. Nothing visible to `AccountFragmentFactory`, `ActivateSetUpCreditClickListener` or `BirthDateSetUpCreditClickListener` changes. The package-visible `birthDateButton`, `activateButton`, `accountReference` and `accountInfo` fields stay as they are, and the new field and constant are private.

A test should pin down four cases. Recreating the fragment with a picked date brings the same text back and leaves the activate button in whatever state the age validator gives for that text. Recreating with only the placeholder showing puts nothing into the bundle and leaves the button disabled. A save with no view, followed by another save, keeps the date. When the snapshot has a birth date, nothing is saved and the birth date button stays gone.

@@ -4,7 +4,10 @@
  * stored, the birth date button is hidden and the activate button is enabled at once. Otherwise
  * the birth date button is shown and a form watcher, given the activate button as its submit
  * button and an age validator, is attached to the button's text. In both cases the activate button
- * gets an ActivateSetUpCreditClickListener holding this fragment.
+ * gets an ActivateSetUpCreditClickListener holding this fragment. A birth date the customer picked
+ * but that is not yet stored survives recreation of the fragment: it is written to the instance
+ * state and put back on the birth date button after the watcher is attached, so the age validator
+ * checks it again.
  */
 package ch.galbevel.schild.ui;
 
@@ -38,7 +41,13 @@
 		accountReference = (CardAccount) getArguments()
 				.getSerializable("account_reference");
 
+		if (savedInstanceState != null) {
+			pendingBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+		}
+
 		if (accountInfo.hasBirthdate()) {
+			// A stored birth date makes any date picked earlier irrelevant.
+			pendingBirthDate = null;
 			birthDateButton.setVisibility(ViewGroup.GONE);
 			activateButton.setEnabled(true);
 		} else {
@@ -63,11 +72,41 @@
 			rightImage.setBounds(0, 0, 20, 20);
 			allValidators.addValidator(new AgeFieldValidator(birthDateButton));
 			birthDateButton.addTextChangedListener(allValidators);
+			// A date picked before the fragment was recreated is put back only now, so the watcher
+			// sees the change and the age validator decides about the activate button again.
+			if (pendingBirthDate != null) {
+				birthDateButton.setText(pendingBirthDate);
+			}
 		}
 		activateButton
 		.setOnClickListener(new ActivateSetUpCreditClickListener(
 				this));
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a visible button (no view yet, or a stored birth date) the pending date is kept.
+		if (birthDateButton != null
+				&& birthDateButton.getVisibility() == ViewGroup.VISIBLE) {
+			pendingBirthDate = pickedBirthDate();
+		}
+		if (pendingBirthDate != null) {
+			outState.putString(STATE_BIRTH_DATE, pendingBirthDate);
+		}
+	}
+
+	/**
+	 * Returns the birth date text shown on the button, or null while it still shows the
+	 * placeholder.
+	 */
+	private String pickedBirthDate() {
+		String shown = birthDateButton.getText().toString();
+		if (shown.length() == 0 || shown.equals(getString(R.string.birthDate))) {
+			return null;
+		}
+		return shown;
 	}
 
     /**
@@ -77,4 +116,8 @@
     Button birthDateButton, activateButton;
 	CardAccount accountReference;
 	CustomerData accountInfo;
+
+	private static final String STATE_BIRTH_DATE = "picked_birth_date";
+	/** Birth date picked by the customer but not yet stored, kept across recreation. */
+	private String pendingBirthDate;
 }
